When cached credentials stop working for a server, for example after a password change, or when the closest cached match turns out to be the wrong login, the user is stuck. Every further request for that scope gets the same useless answer, and the login dialog never appears. Being asked again for a scope before the earlier answer has been confirmed should count as a sign that it did not work. Other suitable cached logins should then get their turn, and after them the user should be asked. Confirmed credentials must keep being reused silently.

The lookup has three stages: an exact entry in `credentialsCache`, then the cached scope with the highest score, then the dialog. Each stage is reached only if the one before it finds nothing, and the first two depend on nothing but the contents of the cache. An answer that came from the cache once therefore comes from it again on the next request, whether or not the server accepted it.

Take an exact entry for a scope holding the login "uploader" with password "old", while the server now expects "new". Under the present lines the first request returns "old" because `loginCredentials != null`, and so do the second and the tenth. The dialog sits behind that return and is never reached, so the user has no way to type the new password while the entry is there.

The closest match has the same flaw and is easier to hit, because it is a guess from the start. Suppose there is no exact entry and two cached scopes score 7 and 5 against the requested one. The loop starts at -1, settles on the scope with 7, and does so on every request. If that login is wrong for this realm, the one scoring 5 is never tried and the dialog never opens, although either could have solved the problem.

What is missing is any memory of what has already been handed out. The provider is not told about a refusal, but it does have a confirmation: the no-argument `a()`, which commits the pending pair. So I can read the sequence of calls. If the same scope is asked for again and no confirmation came in between, the earlier answer most likely failed. I keep, per scope, the cached credentials given since the last confirmation, and pass over them on the next request.

The obvious alternative is to drop an entry from `credentialsCache` once it looks bad. I don't want that, because the refusal is only inferred and the cache belongs to the settings object. The uploader puts a new provider, built over its settings, on the HTTP client, so other providers probably read the same cache. Keeping the memory inside the provider limits a wrong inference to one client. A login that really is stale gets overwritten under its scope when its replacement is confirmed, so no removal is needed.

With the new lines the first example goes differently. Request one adds the "old" object to the tried set and returns it. On request two `tried.add` gives false, the exact entry is skipped, and `findClosestScope` skips it as well, since the loop meets the same object there. With nothing else cached it returns null and the dialog opens. Once the user has entered "new" and `a()` has run, the exact entry is the new login and the tried sets are empty, so later requests are silent again. In the second example the three requests yield the login scoring 7, the login scoring 5, and then the dialog. Two scopes that tie at 5 with different logins also each get a turn, the first one seen going first as it does now.

The tried set compares by identity, not by `equals`. I don't want to depend on how strictly the library compares credentials: if equality looked at the username alone, a cached login with the right password would be thrown out because of an older one with the same name. Identity also suits the way the cache fills up. A closest match is filed under the requested scope as the very same object, so one login stored under several scopes is tried once and not once per scope. The worst case is two separately typed but identical logins each being tried, which costs one wasted request.

The record has to be per requested scope. A server may offer both Digest and Basic, and the client may then ask about each before sending anything. Those are different scopes, and a question about one says nothing about the answer to the other. A single flag or a single last answer would mix them up. The scope already serves as the key of `credentialsCache`, so using it as the key of a `HashMap` is nothing new.

`a()` has to clear the record even when there is no pending pair. After an exact hit nothing is pending, yet the confirmation still means that the login worked. If the clearing sat inside the condition, a perfectly good exact entry would be taken for refused on the next request and the user would face a needless dialog. I clear all scopes at once: a bad login for some other scope may then be offered once more, which is cheap and corrects itself.

There is a price. The provider cannot tell a refused login from a request that was authenticated and then failed for another reason, such as a server error. A retry after that, with no confirmation, moves past a good login and may open the dialog. I accept this, because an extra question can be answered and the present dead end cannot. It still has to be checked that the uploader confirms after each successful request and not only at the end of a series, since several unconfirmed requests on one client would now look like refusals.

The closest-match search moves into a method of its own, because it now has a second condition and the lookup reads better as three plain steps. Its scoring is untouched: the bound of -1 and the strict comparison stay. The comment in front of the dialog says it is reached only when no scope scores above -1. That stops being true, so it is reworded, and the class comment gains the new rule. Logins typed into the dialog need no record, since they are not in the cache until they are confirmed.

Tests should pin down four sequences. An exact entry requested twice without confirmation is returned once and then passed over. The same entry with `a()` between the requests is returned both times. Two close matches come in descending score, each once. And a request for a second scope leaves the record of the first alone. The cases that end in the dialog need a display or a stand-in for it, so the ones that stay within the cache are the place to start.

@@ -4,6 +4,10 @@
  * that, it takes the cached scope with the highest score from authScope.a, and only after that
  * asks the user through a modal LoginDialog. The chosen credentials wait in pendingCredentials
  * until the no-argument a() writes them to the cache.
+ *
+ * A second request for the same scope before a() is called is taken to mean that the earlier
+ * answer did not work. Cached credentials already given for that scope are then passed over, so
+ * the search moves on to the next best cached scope and finally to the dialog.
  */
 package com.lannefen.imageuploader.upload;
 
@@ -16,11 +20,17 @@
 import org.apache.http.auth.h;
 import org.apache.http.client.c;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class UploadCredentialsProvider implements c {
   private final UploaderConfig context;
   private final Pair pendingCredentials = new Pair();
+  // Cached credentials given for each requested scope since the last call of the no-argument a().
+  private final Map<d, Set<g>> triedCredentials = new HashMap<d, Set<g>>();
 
   public UploadCredentialsProvider(UploaderConfig context) {
     this.context = context;
@@ -40,24 +50,18 @@
       return null;
     }
 
+    final Set<g> tried = getTriedCredentials(authScope);
+
     // Maybe there are exactly suitable credentials?
     g loginCredentials = (g) context.credentialsCache.get(authScope);
 
-    if (loginCredentials != null) {
+    // add() returns false when this scope was already given the same credentials.
+    if (loginCredentials != null && tried.add(loginCredentials)) {
       return loginCredentials;
     }
 
-    // Look for the closest match
-    int bestMatch = -1;
-    d bestMatchAuthScope = null;
-    for (d aScope : (Set<d>) context.credentialsCache.keySet()) {
-      int match = authScope.a(aScope);
-      // Any score above -1 qualifies; on ties, the first scope seen wins.
-      if (match > bestMatch) {
-        bestMatch = match;
-        bestMatchAuthScope = aScope;
-      }
-    }
+    // Look for the closest match that was not tried yet
+    final d bestMatchAuthScope = findClosestScope(authScope, tried);
 
     if (bestMatchAuthScope != null) {
       g bestMatchCredentials =
@@ -67,12 +71,14 @@
       // hit.
       pendingCredentials.first = authScope;
       pendingCredentials.second = bestMatchCredentials;
+      tried.add(bestMatchCredentials);
       
       return bestMatchCredentials;
     }
     else {
       try {
-        // Reached only when no cached scope scores above -1, which includes an empty cache.
+        // Reached only when the credentials of every cached scope that scores above -1 were
+        // already tried, or when there is no such scope, as with an empty cache.
         final LoginDialog loginDialog =
             new LoginDialog(context.frameProvider.getFrame(), context, authScope.a(), authScope
                 .b());
@@ -106,9 +112,48 @@
   }
   
   /**
-   * Commits the pending pair only when both parts were set by the last request.
+   * Returns the cached credentials already given for authScope. They are compared by identity, so
+   * that two logins with the same username but different passwords are never confused.
+   */
+  private Set<g> getTriedCredentials(d authScope) {
+    Set<g> tried = triedCredentials.get(authScope);
+    if (tried == null) {
+      tried = Collections.newSetFromMap(new IdentityHashMap<g, Boolean>());
+      triedCredentials.put(authScope, tried);
+    }
+    return tried;
+  }
+
+  /**
+   * Returns the cached scope that matches authScope best, leaving out those whose credentials were
+   * already tried, or null when none is left.
+   */
+  private d findClosestScope(d authScope, Set<g> tried) {
+    int bestMatch = -1;
+    d bestMatchAuthScope = null;
+    for (d aScope : (Set<d>) context.credentialsCache.keySet()) {
+      if (tried.contains(context.credentialsCache.get(aScope))) {
+        continue;
+      }
+
+      int match = authScope.a(aScope);
+      // Any score above -1 qualifies; on ties, the first scope seen wins.
+      if (match > bestMatch) {
+        bestMatch = match;
+        bestMatchAuthScope = aScope;
+      }
+    }
+    return bestMatchAuthScope;
+  }
+
+  /**
+   * Confirms that the last answer worked. Forgets which credentials were tried, and commits the
+   * pending pair only when both parts were set by the last request.
    */
   public final void a(){
+    // Also needed after an exact hit, which leaves nothing pending.
+    triedCredentials.clear();
+
     if (pendingCredentials.first != null && pendingCredentials.second != null){
       d authScope = (d)pendingCredentials.first;
       g credentials = (g) pendingCredentials.second;
